Querying attributes or text nodes fails today. Asking for something like "/sso/user/@id" or "/sso/user/name/text()" makes getNodeValue print a stack trace and return null. The same kind of path makes getChildsText throw a ClassCastException at the caller.

getNodeValue should return the trimmed text of whatever nodes the XPath matches, including attribute values and text nodes. getChildsText should build maps from the matched elements only and ignore other matches instead of failing.

Both query methods call doc.selectNodes and then cast every result to Element. XPath can just as well select attributes or text nodes, and dom4j hands those back as Attribute or Text objects, not Element. In getNodeValue the failed cast lands in the catch-all block, so the whole query gives null. The caller cannot tell this apart from an invalid path or an unparsed document. In getChildsText there is no catch, so the ClassCastException reaches the caller directly. Selecting attributes or text is ordinary XPath use, so this is a bug in how results are read, not a misuse by callers.

For getNodeValue the right fix is to treat each result as a dom4j Node. Node.getText is the call the code already makes on Element, since Element extends Node. It returns the value for an attribute and the content for a text node. Element matches therefore behave exactly as before, and the other node kinds get their natural text. I prefer this to branching on instanceof Attribute and the like, because one interface call covers every node kind selectNodes can return. It needs an import of org.dom4j.Node.

getChildsText is different. Its whole job is to read an element's child elements into a map, and an attribute or text node has no children. I considered adding an empty map for such matches, but that would put meaningless entries in the list. Skipping non-element matches keeps the list as one map per matched element. The comment that currently says the path must select elements, and the file header describing both methods, need rewording to match.

Take a document with two user elements carrying id="1" and id="2", each holding a name. Today getNodeValue("/sso/user/@id") prints the cast exception and returns null. Afterwards it returns {"1", "2"}. getNodeValue("/sso/user/name/text()") goes from null to {"张三", "李四"}, trimmed through getValue as before. getChildsText("/sso/user/@id") today throws ClassCastException and afterwards returns an empty list. A union path such as "/sso/user | /sso/user/@id" gives just the two user maps. Existing element queries such as "/sso/user/name" and "/sso/user" produce the same arrays and maps as now, and "/sso/none" still gives an empty array.

Edge cases: an empty attribute gives "", the same as an empty element. An invalid XPath or a null doc still ends in the catch of getNodeValue and returns null, so that documented behaviour stands. Some XPath functions could make selectNodes return non-Node values. Those would still fail the cast in getNodeValue and yield null as today; I leave that alone. A test should pin down attribute and text() results from getNodeValue, and getChildsText on an attribute path returning an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Loads an XML document with dom4j, with external entities and external DTD loading turned off,
  * and answers XPath queries against it. Both constructors parse once into the doc field; a parse
  * failure is printed and leaves doc null, and the query methods need a parsed document.
- * getChildsText turns each matched element into a map from child name to text, and getNodeValue
- * returns each matched element's trimmed text through getValue.
+ * getChildsText turns each matched element into a map from child name to text, skipping matches
+ * that are not elements, and getNodeValue returns the trimmed text of each matched node (element,
+ * attribute or text node) through getValue.
  */
 package com.ds.util;
 
@@ -16,6 +17,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -64,7 +66,10 @@
             return arrayList;
         List list = doc.selectNodes(nodePath);
         for (int i = 0; list != null && i < list.size(); i++) {
-            // Each match is cast to Element, so the path must select elements.
+            // Matches that are not elements, such as attributes or text nodes, have no children
+            // to read and are skipped, so the list holds one map per matched element.
+            if (!(list.get(i) instanceof Element))
+                continue;
             Element element = (Element) list.get(i);
             Iterator iterator = element.elementIterator();
             HashMap hashMap = new HashMap();
@@ -93,10 +98,12 @@
             if (list != null) {
                 arr = new String[list.size()];
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    Element element = (Element) list.get(i);
+                    // A match may be an element, an attribute or a text node; each gives its own
+                    // text, so "/sso/user/@id" yields the attribute values.
+                    Node node = (Node) list.get(i);
 
                     // Example: the text " abc " becomes "abc".
-                    arr[i] = this.getValue(element.getText());
+                    arr[i] = this.getValue(node.getText());
                 }
             }
             return arr;
